The change-password screen accepts new passwords that cause trouble later. If both new fields contain the same trailing or leading space, which is easy to type and invisible in a masked field, the checks pass and that password is sent. The user may then be unable to log in with it. Entering the old password again as the new one also goes through as a pointless request. When a check fails, the user only sees a toast and must find the wrong field themselves. The screen should reject both cases with a clear message and take the user to the field at fault.

Today the submit handler reads the three inputs as plain strings and runs four checks in a fixed order. The old password must be non-empty, then the first new entry, then the confirmation, and finally the two new entries must be equal. Each failure calls ToastUtil.showShort with a string resource and returns. If all four pass, mPresenter.editPassword receives the old password and the first new entry. Nothing else is looked at. The strings are passed on exactly as typed.

That leaves two real gaps. The first is whitespace at the ends. The equals comparison is exact, and the existing comment says so: "abc" and "abc " count as different. That only protects the user when the two entries differ. If the user types "xyz789 " in both fields, for example because a keyboard suggestion added a space, the match check passes and "xyz789 " goes to the presenter. The fields are password inputs, so the user never sees the space. At the next login they will almost certainly type "xyz789" and be rejected. The second gap is a new password equal to the old one. With old "abc123" and both new entries "abc123", every present check passes and a request goes out that changes nothing. The user then lands on the "密码修改成功" result screen, which is misleading.

There is also a usability weakness in how failures are reported. The toast names the problem, but the focus stays wherever it was. A mismatch message, for instance, does not bring the user to the confirmation field. I want one shared way to report a failure. It shows the same toast as now, then requests focus on the offending EditText and selects its text, so the next keystrokes replace the bad entry. Routing every check through one small helper that takes the field and the message keeps the handler as readable as it is. It also means the "one toast per tap, first failure wins" rule still holds, because each branch still returns right after reporting.

For the whitespace rule I look only at the first and last character, using Character.isWhitespace. Spaces inside a password can be intentional and are visible as an extra masked dot, so I leave them alone. Trimming the value silently would be the other option the code invites, since the strings are already in hand. I reject that. It would send something different from what the user typed and confirmed, and the user would have no idea which variant is now their password. An explicit message is honest. The check applies to the first new entry only. If the confirmation alone has the stray space, the entries differ and the existing mismatch message already covers it. That is exactly the case the old comment describes, so the comment needs rewording rather than removal.

The old password gets no whitespace check. It has to match whatever the server already stores. If that ever contained a space, rejecting it here would lock the user out of changing it.

Order matters for which message the user sees. The three emptiness checks stay first and unchanged in text. The outer-whitespace check on the first new entry comes next. The mismatch check follows, with focus going to the confirmation field, since that is the entry the user retypes to match. The same-as-old check comes last. By then both new entries are known to be equal, so comparing newPwd1 with oldPwd with equals is enough. It stays exact, which is consistent with the rest of the handler. Only an identical string counts as the same password.

The two new messages have no string resources I can rely on, so I keep them as private static final String constants in the class. The file already uses inline Chinese literals for the title and for the result-screen bundle, so this fits its style. The existing R.string messages stay exactly as they are, so none of the current toast texts change.

Walking the examples through the new lines: with old "abc123" and both new entries "xyz789 ", the first three checks pass. hasOuterWhitespace sees the trailing space, so the user gets "新密码首尾不能包含空格" with the first new field focused and selected, and no request is sent. With old "abc123" and both new entries "abc123", the whitespace and mismatch checks pass, the final comparison matches, and "新密码不能与原密码相同" appears with focus on the first new field. With old "abc123", new1 "xyz789" and new2 "xyz789 ", the mismatch toast appears as before, now with the confirmation field focused. With old "abc123" and both new entries "xyz789", the behaviour is as today: editPassword("abc123", "xyz789").

The edge cases of the helper need thought. hasOuterWhitespace guards against an empty string before calling charAt. In the handler it only ever runs after the non-empty check, but the guard keeps it safe to call on its own. A single-character password that is just a space is caught, because its first and last characters are the same whitespace character. A tab or newline pasted at the end is caught too, since Character.isWhitespace covers those and not just the space character.

Nothing outside this screen changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. PersonalActivity still starts the activity by class alone. The presenter call keeps its two arguments, and editPasswordSuccess is untouched. The file's header comment lists the checks and says each failure shows a toast and stops, so it has to name the two new checks and the focus move. The method's doc comment should mention the focus handling as well.

A test should fix the check order by setting the three fields and asserting which single toast appears and which view holds focus. It should cover both entries carrying a trailing space, a leading tab on the first entry, new equal to old, a space only in the confirmation (the mismatch message, focus on the confirmation), and a valid change. In that last case it should verify that editPassword gets the untrimmed strings exactly as entered. It should also check that an inner space such as "ab c12" passes the whitespace rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. Submitting checks, in order, that the old password, the new
- * password and its confirmation are each non-empty, and then that the two new entries match. Each
- * failed check shows a toast and stops. Only when all checks pass is the presenter's editPassword
- * called, and editPasswordSuccess then opens the result screen and closes this one.
+ * password and its confirmation are each non-empty, that the new password has no whitespace at
+ * either end, that the two new entries match, and that the new password differs from the old one.
+ * Each failed check shows a toast, moves the focus to the field at fault and stops. Only when all
+ * checks pass is the presenter's editPassword called, and editPasswordSuccess then opens the
+ * result screen and closes this one.
  */
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     private ETListenerBtnHelper mBtnHelper;
+
+    private static final String MSG_NEW_PWD_SPACE = "新密码首尾不能包含空格";
+    private static final String MSG_NEW_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,7 +70,8 @@
 
     /**
      * The checks run top to bottom and return at the first failure, so the user sees only one
-     * toast per tap.
+     * toast per tap. The field at fault gets the focus with its text selected, so the user can
+     * correct it straight away.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
@@ -73,25 +79,36 @@
         String newPwd1 = etNewPwd1.getText().toString();
         String newPwd2 = etNewPwd2.getText().toString();
         if (StringUtil.isNullOrEmpty(oldPwd)) {
-            ToastUtil.showShort(getString(R.string.change_password_null_old_str));
+            showInputError(etOldPwd, getString(R.string.change_password_null_old_str));
             return;
         }
         if (StringUtil.isNullOrEmpty(newPwd1)) {
-            ToastUtil.showShort(getString(R.string.change_password_null_new1_str));
+            showInputError(etNewPwd1, getString(R.string.change_password_null_new1_str));
             return;
         }
         if (StringUtil.isNullOrEmpty(newPwd2)) {
-            ToastUtil.showShort(getString(R.string.change_password_null_new2_str));
+            showInputError(etNewPwd2, getString(R.string.change_password_null_new2_str));
             return;
         }
-        // equals compares the text exactly, so "abc" and "abc " count as different and produce the
-        // mismatch toast.
-        if (!newPwd1.equals(newPwd2)) {
-            ToastUtil.showShort(getString(R.string.change_password_error_str));
+        // Whitespace at either end is invisible in a masked field and would make the new password
+        // hard to reproduce at login, so it is rejected instead of being trimmed silently.
+        if (hasOuterWhitespace(newPwd1)) {
+            showInputError(etNewPwd1, MSG_NEW_PWD_SPACE);
             return;
         }
-        // Only the first new entry is sent, since the check above has already made it equal to the
-        // second.
+        // equals compares the text exactly, so a stray space in the confirmation alone ("abc" and
+        // "abc ") still counts as different and produces the mismatch toast.
+        if (!newPwd1.equals(newPwd2)) {
+            showInputError(etNewPwd2, getString(R.string.change_password_error_str));
+            return;
+        }
+        // Both new entries are equal here, so comparing the first with the old password suffices.
+        if (newPwd1.equals(oldPwd)) {
+            showInputError(etNewPwd1, MSG_NEW_PWD_SAME_AS_OLD);
+            return;
+        }
+        // Only the first new entry is sent, since the checks above have already made it equal to
+        // the second.
         mPresenter.editPassword(oldPwd, newPwd1);
     }
 
@@ -106,4 +123,24 @@
         // Finishing prevents back navigation from returning to the filled-in form.
         finish();
     }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field at fault, selecting its text
+     * so that typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Whether the text starts or ends with a whitespace character. Whitespace inside the text is
+     * left alone.
+     */
+    private static boolean hasOuterWhitespace(String text) {
+        return !text.isEmpty()
+                && (Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1)));
+    }
 }
